The cell-binding code in this grid adapter repeats itself. The same image-loading call, with the same display options, is written out three times. The cell size is worked out twice from the same registry call, with an unexplained 32 and 1.33 typed into one long expression. The comment above it describes the height wrongly, and the worked example sits above an unrelated line. The bean lookup also bypasses the adapter's own accessor. I want the binding read as a short sequence of steps, with the sizing rule stated once and described correctly. What users see must stay exactly as it is.

Right now `getView` inflates a cell if it has none, takes the bean with `items.get(position)` and looks up four child views through `DisplayUtil.findView`. Three of those lookups carry an `(ImageView)` cast. It clears `role_img` and makes three `ImageLoader.getInstance().displayImage(..., AppConfig.plainOptionsC)` calls that differ only in the URI and the target view. It sets the name text, then installs an `AbsListView.LayoutParams`. Both arguments of those params call `ViewTempletRegistry.getWidth(context, 3)`, subtract 32 and, for the height, multiply by 1.33 and cast to int.

The weakness is readability, not behaviour. The sizing rule is the one thing in this file that reflects a design decision, and it is buried in a single nested expression. Its two magic numbers appear nowhere else, and the registry call is repeated. The comment "Cell height is 1.33 times the width of a three-column cell" is also inaccurate: the height is 1.33 times the width minus 32, not 1.33 times the three-column width. The worked example comment explains the sizing, yet it sits directly above `role_name.setText`, so it reads as if it described the text. The three image calls repeat the same options argument, so switching options later means touching three lines that must stay in step.

I name the two sizing numbers as private constants, `CELL_INSET` for the 32 and `CELL_HEIGHT_RATIO` for the 1.33, each with a short comment. A private `createCellLayoutParams()` helper computes the width once from `getWidth(context, 3) - CELL_INSET`, derives the height from that width, and returns the params. The worked example and a corrected description of the height move onto that helper. `getView` then needs only `view.setLayoutParams(createCellLayoutParams())`.

I considered caching the width in a field. I rejected that because `getWidth` takes the context and may depend on screen state, such as after a rotation. Computing it on every bind, as now, is the safe choice. Keeping a local variable in `getView` was another option. The helper is better because it gives the worked example a natural home and keeps `getView` about binding data, not geometry.

For the images, a private `loadImage(String uri, ImageView target)` wraps the loader call with `AppConfig.plainOptionsC`, so the options are named in one place. I take the bean getters to return strings, since they are already passed as the URI argument of `displayImage`. The three calls stay in the same order: picture, type 1 icon, type 2 icon. The `role_img.setImageBitmap(null)` call stays where it is, before the loads, together with its comment. Only the main picture was cleared before, and I don't extend that to the icons, because that would change what a recycled cell shows while loading.

A small `findImageView(View, int)` helper absorbs the repeated `(ImageView) DisplayUtil.findView(...)` cast. The text view lookup keeps its direct call, since it is used once. I keep the lookups in their current order: type 2 icon, name, type 1 icon, picture. `DisplayUtil.findView` probably caches children on the view, so order should not matter, but there is no reason to risk it.

I also considered a classic view-holder stored with `setTag`. I rejected it because `DisplayUtil.findView` quite possibly keeps its own cache in the view's tag already, and a second tag user could clash with it. Sticking with `findView` keeps the present recycling behaviour untouched.

The bean lookup switches from `items.get(position)` to `getItemBean(position)`. That method returns `items.get(position)` directly, so the result and the `IndexOutOfBoundsException` on a bad position are identical. The adapter simply reads its data through one accessor.

Here is one example. If `getWidth(context, 3)` returns 360, the present code builds params of 328 by `(int)(328 * 1.33)`, that is `(int)436.24`, so 436. The new helper computes `width = 360 - 32 = 328` and `height = (int)(328 * 1.33) = 436`, the same 328 by 436. A second example: with a width of 300, the old code gives 268 by `(int)356.44` = 356, and the new code gives the same. Because the multiplication is still done in double on the already-reduced width and then truncated, the rounding is unchanged. The one difference is that `getWidth` is now called once per bind instead of twice. That could only matter if it returned different values on back-to-back calls, which would already have produced inconsistent cells.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemBean` and `getItemId` keep their signatures and results. The new constants and helpers are all private. The inflate-with-null-parent comment remains true, because the explicit params set at the end of `getView` still size the cell. The file header still describes the sizing as derived from `getWidth(context, 3)`.

A test should pin the cell geometry: with a registry width of 360 the bound view's layout params are 328 by 436, and with 300 they are 268 by 356. It should also check that, for a bean with three distinct URIs, the loader receives them in picture, type 1, type 2 order, each with the plain options. Finally, it should check that the name text matches the bean and that a recycled view has its main picture cleared before loading.

@@ -30,6 +30,11 @@
     private final LayoutInflater inflater;
     private final List<AGridViewSixBean.AGridViewSixListItemBean> items;
     private Context context;
+
+    // Subtracted from the three-column width to get the cell width
+    private static final int CELL_INSET = 32;
+    // Cell height as a multiple of the cell width
+    private static final double CELL_HEIGHT_RATIO = 1.33;
 
     /**
      * The list reference is stored as given, not copied, so the caller owns it and any changes
@@ -69,32 +74,44 @@
             view = inflater.inflate(R.layout.vt_agridviewsix_item, null);
         }
 
-        AGridViewSixBean.AGridViewSixListItemBean bean = items.get(position);
+        AGridViewSixBean.AGridViewSixListItemBean bean = getItemBean(position);
 
-        ImageView type2_icon = (ImageView) DisplayUtil.findView(view, R.id.type2_icon);
+        ImageView type2_icon = findImageView(view, R.id.type2_icon);
         TextView role_name = (TextView) DisplayUtil.findView(view, R.id.role_name);
-        ImageView type1_icon = (ImageView) DisplayUtil.findView(view, R.id.type1_icon);
+        ImageView type1_icon = findImageView(view, R.id.type1_icon);
 
-        ImageView role_img = (ImageView) DisplayUtil.findView(view, R.id.role_img);
+        ImageView role_img = findImageView(view, R.id.role_img);
         // A recycled cell still holds the previous row's picture, so it is cleared before the
         // asynchronous load starts.
         role_img.setImageBitmap(null);
 
-        ImageLoader.getInstance().displayImage(bean.getPic(), role_img, AppConfig.plainOptionsC);
+        loadImage(bean.getPic(), role_img);
+        loadImage(bean.getType1_icon(), type1_icon);
+        loadImage(bean.getType2_icon(), type2_icon);
 
-        ImageLoader.getInstance().displayImage(bean.getType1_icon(), type1_icon, AppConfig.plainOptionsC);
-
-
-        ImageLoader.getInstance().displayImage(bean.getType2_icon(), type2_icon, AppConfig.plainOptionsC);
-
-        // Worked example for the size below: if getWidth returns 360, the cell is 328 wide and
-        // (int)(328 * 1.33) = 436 high.
         role_name.setText(bean.getName());
 
-        // Cell height is 1.33 times the width of a three-column cell
-        view.setLayoutParams(new AbsListView.LayoutParams(ViewTempletRegistry.getWidth(context, 3) - 32,
-                (int)((ViewTempletRegistry.getWidth(context, 3) - 32)*1.33)));
+        view.setLayoutParams(createCellLayoutParams());
 
         return view;
     }
+
+    private ImageView findImageView(View view, int id) {
+        return (ImageView) DisplayUtil.findView(view, id);
+    }
+
+    private void loadImage(String uri, ImageView target) {
+        ImageLoader.getInstance().displayImage(uri, target, AppConfig.plainOptionsC);
+    }
+
+    /**
+     * The cell is the three-column width less CELL_INSET wide, and CELL_HEIGHT_RATIO times that
+     * cell width high. Worked example: if getWidth returns 360, the cell is 328 wide and
+     * (int)(328 * 1.33) = 436 high.
+     */
+    private AbsListView.LayoutParams createCellLayoutParams() {
+        int width = ViewTempletRegistry.getWidth(context, 3) - CELL_INSET;
+        int height = (int) (width * CELL_HEIGHT_RATIO);
+        return new AbsListView.LayoutParams(width, height);
+    }
 }
